The edit and upload destinations of the pra-survey graph declare four navigation arguments, and each one spells out the same String type and default assignment by hand. The shared rule, that a missing argument falls back to its default, is explained in comments beside some declarations but not all. State that rule once, so that each declaration shows only what is specific to it: its name and its default. The order of the arguments, their names, their type and their defaults must stay exactly as they are, because the routes and screens depend on them.

The edit and upload destinations each pass a two-element listOf to composable, and every element is a navArgument call with a builder block. All four blocks do the same two things: they set type to NavType.StringType and assign defaultValue from a getter on LiveLiterals$PraSurveyNavGraphKt. Only the two getter calls differ from one block to the next, namely the one that supplies the name and the one that supplies the default.

The repetition is awkward mainly because of the long getter names. The name getter sits in the navArgument call and the default getter sits two to four lines below it, with the type assignment and sometimes a comment in between. A reader has to compare two very long identifiers across that gap to confirm that they belong to the same argument. The explanation of the default is also uneven: both edit-route arguments and the second upload argument have a comment, while the first upload argument has none, although it behaves the same way.

I want one private function, stringArgument, that takes the name and the default and returns the NamedNavArgument that navArgument produces. Its body holds the type assignment and the defaultValue assignment, and its KDoc states the fallback rule once. Each of the four list elements then becomes a call with two getter results, placed directly under each other. The explicit return type needs an import of NamedNavArgument from androidx.navigation, the package that the file already uses for navArgument and NavType.

I considered sharing more than this, for example one argument list used by both destinations. That would be wrong here, because the upload route has its own four getters and the comment above it says that its names and defaults can differ from those of the edit route. A shared list would tie the two routes together. A wrapper around composable does not pay off either, since the route and the screen are specific to each destination and the repetition is only in the arguments. A helper at the level of a single argument removes what is really common and leaves every getter where it can be seen.

The new function has one risk of its own: both parameters are String, so swapping them would still compile and would register an argument under its default text. For that reason I pass both by name at every call, as name and default. I call the second parameter default and not defaultValue, because inside the builder block defaultValue has to mean the builder's property. A parameter with the same name would take precedence over that property, and the assignment would no longer compile.

Take an argument whose name getter returns "id" and whose default getter returns "none"; these are values I make up for illustration. Under the present lines, navArgument("id") runs a block that sets the String type and the default "none". A request that omits id gives the screen "none", and a request with id set to "42" gives it "42". Under the new lines, stringArgument(name = "id", default = "none") calls navArgument("id") with a block that sets the same type and the same default, so both requests end with the same values. An empty string as default also goes through unchanged, because the function does not inspect the value.

There is a small difference in when the default getter runs. Today it is called inside the builder block, and afterwards it is called just before navArgument, as an ordinary parameter. The name getter still runs first for each argument. The getters probably only return a literal, so the timing should not matter, but that still has to be checked in the holder object. The getter names contain call_navArgument, and they stay as they are, since they are identifiers that this code only refers to.

One comment needs mending. Above the edit destination it says that the first index is the first navArgument in the list, and after the change the list holds stringArgument calls. I reword it to speak of the first argument, which remains true. The comments inside the builder blocks give way to the KDoc on the function, which covers all four arguments, including the one that has no comment today.

A test should pin down the registered result and not the helper. It can build the graph with a test nav controller, find the edit and upload destinations, and check that each has exactly two arguments under the names from its own getters, with NavType.StringType and the matching default. Comparing each name with its own default is the important part, because a mix-up between index 0 and index 1, or between the two routes, is the mistake that the compiler cannot catch.

@@ -4,6 +4,7 @@
  */
 package com.af.mafis.graph.pra_survey_graph
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -30,22 +31,18 @@
             PraSurveyListScreen(navController = navController)
         }
         // The two arguments here match the vararg indexes 0 and 1 in the getter names. The first
-        // index is the first navArgument in the list.
+        // index is the first argument in the list.
         composable(
             route = PraSurveyScreen.Edit.route,
             arguments = listOf(
-                navArgument(`LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_navArgument$0$vararg$arg_0$call_listOf$arg_1$call_composable_2$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()) {
-                    type = NavType.StringType
-                    // This default replaces the first argument whenever a request to the edit
-                    // route omits it.
-                    defaultValue = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$0$vararg$arg_0$call_listOf$arg_1$call_composable_2$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()
-                },
-                navArgument(`LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_navArgument$1$vararg$arg_0$call_listOf$arg_1$call_composable_2$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()) {
-                    type = NavType.StringType
-                    // The second edit-route argument works the same way: its default applies when
-                    // it is not supplied.
-                    defaultValue = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$1$vararg$arg_0$call_listOf$arg_1$call_composable_2$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()
-                }
+                stringArgument(
+                    name = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_navArgument$0$vararg$arg_0$call_listOf$arg_1$call_composable_2$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`(),
+                    default = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$0$vararg$arg_0$call_listOf$arg_1$call_composable_2$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()
+                ),
+                stringArgument(
+                    name = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_navArgument$1$vararg$arg_0$call_listOf$arg_1$call_composable_2$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`(),
+                    default = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$1$vararg$arg_0$call_listOf$arg_1$call_composable_2$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()
+                )
             )
         ) {
             // The edit screen must look up each argument under the exact name its getter returns.
@@ -56,15 +53,14 @@
         composable(
             route = PraSurveyScreen.Upload.route,
             arguments = listOf(
-                navArgument(`LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_navArgument$0$vararg$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()) {
-                    type = NavType.StringType
-                    defaultValue = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$0$vararg$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()
-                },
-                navArgument(`LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_navArgument$1$vararg$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()) {
-                    type = NavType.StringType
-                    // This default fills the second upload argument when a request omits it.
-                    defaultValue = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$1$vararg$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()
-                }
+                stringArgument(
+                    name = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_navArgument$0$vararg$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`(),
+                    default = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$0$vararg$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()
+                ),
+                stringArgument(
+                    name = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_navArgument$1$vararg$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`(),
+                    default = `LiveLiterals$PraSurveyNavGraphKt`.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$1$vararg$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_praSurveyNavGraph`()
+                )
             )
         ) {
             // The upload screen reads its two arguments from the back stack entry under the names
@@ -73,3 +69,13 @@
         }
     }
 }
+
+/**
+ * Builds a String argument called [name]. When a request to the route omits the argument, the
+ * screen receives [default] instead.
+ */
+private fun stringArgument(name: String, default: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        defaultValue = default
+    }
